When the plan catalog opens, it always starts at the top of the list. A host screen cannot make it open at a particular content. For long plans, users have to scroll to find the lesson they came from. The catalog should accept a content id in its arguments and jump to that row once, on the first full load.

Today `updateContent` flattens the page into `items`, with a title row (dataType 1) before each new directory and a content row (dataType 0) for each content. It then calls `adapter.notifyDataSetChanged()` and, when loading is enabled, hides the loading view if there are items or shows the no-data view if there are none. Nothing ever moves the list position, so the fragment always shows the first rows. Its only input is the "planId" argument, which `loadFirstPage` reads and sends with the requests.

I want an optional "contentId" argument. I read it once in `setupListView` rather than in `loadFirstPage`. `loadFirstPage` probably runs again on pull-to-refresh, and re-reading the argument there would snap the user back to that row on every refresh. The value goes into a `focusContentId` field, and 0 means no focus. That matches how `planId` treats a missing argument. `getArguments()` can be null for a fragment created without arguments, so I guard the read.

The jump happens in `updateContent`, only when `isUpdate` is true and `focusContentId` is non-zero. I compare only content rows. A title row is built from the first content of its directory and would carry the same id, so matching it would land one row too early. The list has header views, such as the ad view added by `updateAdUI`, and adapter positions are offset by them, so I pass `idx + listView.getHeaderViewsCount()` to `listView.setSelection`. After the first replacing load I clear `focusContentId`, whether or not a match was found. That keeps a later refresh or load-more from jumping unexpectedly. If the content is not on the first page, the list simply stays at the top.

Take items [title A, a1, a2, title B, b1] and a "contentId" equal to b1's id. Today the list shows title A at the top. With the change and no ad header yet, the selection goes to position 4. If the ad header is already attached, it goes to position 5. An id of 0, or an id that is absent from the page, leaves behaviour exactly as today. A test should pin down three things: the header offset, that title rows are skipped, and that a second replacing load does not jump again.

@@ -57,10 +57,20 @@
      * Bound to the looper of the thread that creates the fragment; it runs refreshTask.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Content to scroll to after the first replacing load, read from the "contentId" argument.
+     * 0 means no focus; it is cleared once the first replacing load has been handled.
+     */
+    private int focusContentId;
 
     @Override
     protected void setupListView() {
         super.setupListView();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            focusContentId = bundle.getInt("contentId", 0);
+        }
 
         setupAd();
     }
@@ -230,6 +240,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Jumps once to the focused content row; header views such as the ad shift positions.
+        if (isUpdate && focusContentId != 0) {
+            for (int idx = 0; idx < this.items.size(); ++idx) {
+                PlanCatalogData item = this.items.get(idx);
+                if (item.getDataType() == 0 && item.getId() == focusContentId) {
+                    listView.setSelection(idx + listView.getHeaderViewsCount());
+                    break;
+                }
+            }
+            focusContentId = 0;
+        }
         // With loading enabled, an empty result shows the no-course view.
         if (isLoadingEnabled()) {
             if (items.size() > 0) {
